Deleting a rule by id does not reliably take effect when the conversations file holds the same id more than once. Only the first copy is removed or disabled, and a second, still enabled copy keeps the rule active. Saving from the editor with default dialogues off can create such doubled built-ins. A delete should cover every stored copy of an id, and a save should never store one built-in twice.

Today deleteByIds finds matches by calling wanted.remove(rule.id) while it walks customRules. That consumes each id on its first hit, so the first copy of an id is matched and any later copy falls into the keep branch unchanged. For a custom id stored twice, say [a, a], deleting "a" drops the first and keeps the second. The method returns true, yet "a" is still in the active list. For a built-in stored twice and enabled, the first copy is disabled and the second is kept enabled. When rebuildActiveRules fills its LinkedHashMap, the later put wins, so the enabled copy takes the slot and the delete has no effect. The removal trick exists only so the shipped-defaults loop does not add a built-in that is already stored. That goal can be met without consuming the id.

So I stop mutating wanted and keep a separate matched set. Every stored rule whose id is in wanted gets recorded there. Custom copies are all dropped and built-in copies are all disabled and kept. The shipped loop then adds a built-in only when wanted contains it and matched.add succeeds. That call returns false for ids already stored, and it also guards against a shipped id appearing twice. found becomes !matched.isEmpty(), so the method still rewrites the file only when something matched, and it still returns the same boolean for normal input. For example, deleteByIds(["a", "builtin_cow_idle"]) against a file holding "a" once and no stored built-in still yields true. It stores the cow rule disabled and drops "a".

The second place is where doubles are born. With defaults off, write puts every stored built-in first and then appends the parsed list. The editor normally gets JSON without built-ins in that mode. But JSON fetched while defaults were on, or a rule pasted by hand, can carry a "builtin_" id. Suppose the stored list is [builtin_cow_idle (disabled)] and the editor sends [mine, builtin_cow_idle (enabled)]. Today the file becomes three rules with the cow id twice. The new code first collects the built-in ids present in parsed and skips stored built-ins with those ids, which gives [mine, builtin_cow_idle (enabled)]. The active result is unchanged, because the later copy already won the rebuild. The only difference is that no duplicate is left for a later delete to trip over. isBuiltin already tolerates null entries, so the id collection is safe even if Gson yields nulls in the list.

I prefer this to deduplicating inside store. A general dedupe would have to guess which copy is authoritative, and it could silently reorder or drop custom rules a user deliberately duplicated. Here the choice is explicit: the editor's copy replaces the stored one. Whether DialogueRuleNormalizer already merges duplicate ids still has to be checked. The logic in this class suggests it probably does not.

Tests should pin down several cases. Deleting an id stored twice as a custom rule must leave no copy in all(). A built-in stored twice and enabled must end up disabled after deleteByIds. With defaults off, write must not keep a stored built-in when the payload carries the same id. The existing cases for an empty id list and for the 513-rule limit stay as they are.

@@ -116,7 +116,10 @@
             // built-ins are put first, so five rules are saved; with defaults on the editor's list
             // already holds the built-ins.
             if (!BlabbyConfig.DEFAULT_DIALOGUES.get()) {
-                customRules.stream().filter(DialogueRules::isBuiltin).forEach(saved::add);
+                // A built-in the editor sends back itself (for example one fetched while defaults
+                // were on) takes the place of the stored copy instead of being stored beside it.
+                Set<String> sent = parsed.stream().filter(DialogueRules::isBuiltin).map(r -> r.id).collect(Collectors.toSet());
+                customRules.stream().filter(r -> isBuiltin(r) && !sent.contains(r.id)).forEach(saved::add);
             }
             saved.addAll(parsed);
             store(saved);
@@ -135,14 +138,16 @@
         if (ids == null || ids.isEmpty()) return false;
         try {
             Set<String> wanted = new HashSet<>(ids);
+            // Ids matched so far; a built-in already stored is not added a second time from the
+            // shipped list below.
+            Set<String> matched = new HashSet<>();
             List<DialogueRule> saved = new ArrayList<>();
-            boolean found = false;
             for (DialogueRule rule : customRules) {
-                // Removing the id from wanted matches each id once, so a built-in already stored
-                // is not added a second time from the shipped list below.
-                if (!wanted.remove(rule.id)) saved.add(rule);
+                // Every stored copy of a wanted id is matched, so a file that holds an id twice
+                // does not keep a second, still enabled copy that would win the rebuild.
+                if (!wanted.contains(rule.id)) saved.add(rule);
                 else {
-                    found = true;
+                    matched.add(rule.id);
                     if (isBuiltin(rule)) {
                         // The flag is changed on the stored object itself, which the current
                         // customRules also holds.
@@ -153,12 +158,12 @@
             }
             // Shipped built-ins that are not stored yet are stored disabled.
             for (DialogueRule rule : DefaultDialogues.create()) {
-                if (wanted.contains(rule.id)) {
+                if (wanted.contains(rule.id) && matched.add(rule.id)) {
                     rule.enabled = false;
                     saved.add(rule);
-                    found = true;
                 }
             }
+            boolean found = !matched.isEmpty();
             // The file is rewritten only when at least one id matched.
             if (found) store(saved);
             return found;
